The live viewer-call dialog binding exposes the nickname, user level and price TextViews, but gives no way to feed it the texts. Callers have to reach into the views and call setText themselves. That skips the binding's pending-bindings cycle, and is unsafe when the data arrives off the main thread.

I want to hand the three texts to the binding, have them show on the next rebind, and have hasPendingBindings report them as pending until then. Explicitly passing null should clear a field. Texts that were never set should leave the layout's own text untouched.

Today the binding's dirty state is a single long, mDirtyFlags. It starts as 0xffffffffffffffffL, invalidateAllCall assigns it 0x1L and requests a rebind, and hasPendingBindingsCall reports true while it is non-zero. executeBindingsCall does nothing except zero it under the lock. The class is a bind step that binds nothing. setVariableCall accepts every id and stores nothing, and onFieldChangeCall always reports no change. The layout declares no variables, so the usual data binding route for feeding values in does not exist here.

The constructor does receive the three TextViews the dialog cares about for viewer data. The superclass cast list places the nickname at bindings[6], the user level at bindings[8] and the price at bindings[10]. So the binding already knows exactly which views to fill. What is missing is a place to hold the texts and a bind step that applies them.

In this program, hasPendingBindingsCall is reached through SettingBindingHelper, executeBindingsCall through PendingBindingHelper3, and invalidateAllCall through CallChainRelay. The overridden hooks all route back into these *Call methods. If I make executeBindingsCall apply the texts and make the new setters mark the binding dirty, the existing chain picks everything up. No overridden hook or helper needs to change.

The obvious alternative is to declare layout variables and go through setVariableCall. That would mean changing the layout and the generated variable ids, which lies outside this class. It would also turn setVariableCall's "accept everything, store nothing" contract into something else that VariableBindingHelper4 already relies on.

A second alternative is to have the setters call setText directly. That loses batching. It also means a caller on a background thread would touch views off the main thread. Going through requestRebind, which this class already calls, defers the work to wherever data binding runs executeBindings. That is probably the main thread, so the views are touched there.

I also want my own references to the three TextViews, taken from the same bindings slots the superclass gets. That keeps the new code tied to the slot numbers this constructor already fixes. It does not depend on how the superclass names its fields. The assignments go right after mboundView0.setTag(null) and before invalidateAll(). The existing comment that invalidateAll runs after the views are set therefore stays true, and the three fields are final.

The tempting design is to add bits 0x2, 0x4 and 0x8 to mDirtyFlags. It breaks in two ways. First, the construction value has every bit set, so the first bind would treat all three texts as explicitly set. It would call setText(null) on each and wipe whatever text the layout inflated with. Second, invalidateAllCall assigns 0x1L rather than OR-ing, so a full invalidation arriving between a setter and the bind would erase the setter's bit.

So the per-text state goes into a separate field, mTextDirtyFlags. It uses 0x1 for the nickname, 0x2 for the user level and 0x4 for the price. mDirtyFlags stays the overall "something is pending" flag, and each setter ORs 0x1L into it. That leaves its construction value and invalidateAllCall's assignment untouched, and hasPendingBindingsCall keeps its plain non-zero test.

In executeBindingsCall I snapshot both flag fields and the three texts under the lock, zero both fields there, and release the lock. Only then do I call setText, so no view work happens while holding the monitor a setter might be waiting on. If the snapshotted mDirtyFlags is zero, the method returns early. A setter always ORs into mDirtyFlags, so a non-zero mTextDirtyFlags with a zero mDirtyFlags cannot occur, and checking mDirtyFlags alone is enough. The trailing "batch finished" comment stays.

The rule for each text lives in a small static helper. A text is applied if its bit in mTextDirtyFlags is set, even when the value is null, which clears the view. Otherwise it is applied only when a non-null value is stored. That makes a full invalidation, or the first bind after construction, re-apply texts that callers supplied while leaving never-set views showing the layout's own text. Setting one text also re-applies the other stored non-null texts. That is redundant but harmless, since the value is identical.

Here is an example. Under the present lines, a caller wanting "Viewer01" as the nickname has to find the view itself, and executeBindingsCall just zeroes mDirtyFlags. Under the new lines, setNickName("Viewer01") stores the text and sets mTextDirtyFlags to 0x1. mDirtyFlags goes to 0x1, or stays all ones if the first bind has not happened yet, and a rebind is requested. hasPendingBindingsCall now returns true. On the next executeBindingsCall the nickname view gets "Viewer01". The user level and price have no bit set and are null, so those views keep their inflated text. Both fields end at 0.

A second example follows on. Calling setPrice(null) sets bit 0x4, so the next bind calls setText(null) on the price view and it becomes empty. The nickname is re-applied as "Viewer01" because it is stored and non-null. A later invalidateAllCall assigns 0x1L with mTextDirtyFlags at 0. The nickname is applied again, and the price stays empty because its stored value is null and its bit is clear.

Two comments become false and need mending. The header says mDirtyFlags is the only dirty state and that the *Call methods set it to 1. The comment in hasPendingBindingsCall lists only construction and invalidateAllCall as making it true. Both should mention the text setters and the second field. The header should also mention the TextView references.

Nothing a current caller does changes. invalidateAllCall, hasPendingBindingsCall, setVariableCall and onFieldChangeCall keep their bodies. executeBindingsCall still leaves mDirtyFlags at 0, and when no text was ever set it touches no view, because every stored text is null and every text bit is clear.

A test should pin down five things. hasPendingBindingsCall is true after a setter and false after executeBindingsCall. A set text reaches its view on the next bind. A null passed to a setter clears the view. A never-set view keeps its inflated text through the first bind and through an invalidateAllCall. A setter followed by invalidateAllCall before the bind still applies the set text, which is the case that separating the fields exists for.

@@ -1,10 +1,14 @@
 /*
  * Binds the live viewer-call dialog layout. The constructor fills twelve slots from the inflated
  * tree, the root plus eleven children, and passes the eleven to DialogLiveViewerCallBinding in
- * that class's parameter order. mDirtyFlags is the only dirty state. It starts with all bits set,
- * the *Call methods set it to 1, test it for non-zero or clear it, and invalidateAllCall also
- * requests a rebind. The overridden hooks hand this binding to helper objects and return their
- * results, without reading the field themselves.
+ * that class's parameter order. It also keeps its own references to the nickname, user level and
+ * price TextViews so callers can hand their texts to this binding. mDirtyFlags is the overall dirty
+ * state and mTextDirtyFlags records which of the three texts were set since the last bind.
+ * mDirtyFlags starts with all bits set, invalidateAllCall sets it to 1, the text setters set its
+ * lowest bit, hasPendingBindingsCall tests it for non-zero, and executeBindingsCall clears both
+ * fields and applies the texts. invalidateAllCall and the text setters also request a rebind. The
+ * overridden hooks hand this binding to helper objects and return their results, without reading
+ * the fields themselves.
  */
 package curse.waist.hunting.databinding;
 
@@ -54,9 +58,26 @@
     // views
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
+    @NonNull
+    private final android.widget.TextView mNickNameView;
+    @NonNull
+    private final android.widget.TextView mUserLevelView;
+    @NonNull
+    private final android.widget.TextView mPriceView;
 
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // Bits 0x1 (nickname), 0x2 (user level) and 0x4 (price) mark texts set since the last bind.
+    // Kept apart from mDirtyFlags, whose all-bits start and reset to 1 would blur them.
+    private long mTextDirtyFlags = 0;
+
+    // bound texts, null until a caller sets them
+    @Nullable
+    private CharSequence mNickName;
+    @Nullable
+    private CharSequence mUserLevel;
+    @Nullable
+    private CharSequence mPrice;
 
     public DialogLiveViewerCallBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The count 12 must exceed the highest slot, 11 (btn_while_chat), or that view has nowhere
@@ -83,6 +104,11 @@
         this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         // Clears the tag mapBindings used to find the root.
         this.mboundView0.setTag(null);
+        // Slots 6, 8 and 10 hold the nickname, user level and price TextViews, the same views the
+        // superclass receives.
+        this.mNickNameView = (android.widget.TextView) bindings[6];
+        this.mUserLevelView = (android.widget.TextView) bindings[8];
+        this.mPriceView = (android.widget.TextView) bindings[10];
         setRootTag(root);
         // Runs after the views and root tag are set, so whatever invalidateAll reaches sees a
         // fully built binding.
@@ -97,10 +123,37 @@
         requestRebind();
     }
 
+    public void setNickName(@Nullable CharSequence nickName) {
+        synchronized(this) {
+            mNickName = nickName;
+            mTextDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setUserLevel(@Nullable CharSequence userLevel) {
+        synchronized(this) {
+            mUserLevel = userLevel;
+            mTextDirtyFlags |= 0x2L;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setPrice(@Nullable CharSequence price) {
+        synchronized(this) {
+            mPrice = price;
+            mTextDirtyFlags |= 0x4L;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     public boolean hasPendingBindingsCall() {
         synchronized(this) {
-            // True from construction (all bits set) or after invalidateAllCall (1), until
-            // executeBindingsCall clears the field.
+            // True from construction (all bits set), after invalidateAllCall (1) or after a text
+            // setter (lowest bit set), until executeBindingsCall clears the field.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -119,11 +172,42 @@
     }
 
     public void executeBindingsCall() {
-        synchronized(this) {
-            // Zeroing the flags is the entire bind step here.
+        long dirtyFlags;
+        long textDirtyFlags;
+        CharSequence nickName;
+        CharSequence userLevel;
+        CharSequence price;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            textDirtyFlags = mTextDirtyFlags;
+            // Zeroing both fields takes the batch; the texts are applied outside the lock.
             mDirtyFlags = 0;
+            mTextDirtyFlags = 0;
+            nickName = mNickName;
+            userLevel = mUserLevel;
+            price = mPrice;
+        }
+        // The setters always mark mDirtyFlags too, so zero here means nothing is pending.
+        if (dirtyFlags == 0) {
+            return;
+        }
+        if (shouldApplyText(textDirtyFlags, 0x1L, nickName)) {
+            mNickNameView.setText(nickName);
+        }
+        if (shouldApplyText(textDirtyFlags, 0x2L, userLevel)) {
+            mUserLevelView.setText(userLevel);
+        }
+        if (shouldApplyText(textDirtyFlags, 0x4L, price)) {
+            mPriceView.setText(price);
         }
         // batch finished
+    }
+
+    // A text set since the last bind is applied even when null, which clears the view. Otherwise
+    // only a stored non-null text is re-applied, so the layout's own text stays until a caller
+    // supplies one.
+    private static boolean shouldApplyText(long textDirtyFlags, long bit, @Nullable CharSequence text) {
+        return (textDirtyFlags & bit) != 0 || text != null;
     }
 
     @Override
